Liking or unliking a dish updates the photo's like button, the like count and the row of liking users at once, before the server answers. If the server call then fails, nothing is undone. The screen keeps showing a like or unlike that never happened, and no message appears. The next tap then sends the opposite request from what the server expects. A failed like or unlike should put the dish back exactly as it was: state, count and avatar in its old place. It should tell the user the action failed, the same way failed comment deletes already do. It must not undo a newer action or a fresh server copy of the dish.

Today likeDish and unlikeDish are optimistic. likeDish sets like_state to 1 and bumps likes_count, or sets it to 1 if it was negative. It puts a UserBean for the current user at the front of like_users and calls notifyDataSetChanged. Only then does it start getLikeDishProtocol. unlikeDish does the reverse. It sets like_state to 0 and lowers likes_count without going below 0. It removes the first like_users entry whose user_id matches the current user and refreshes the list. The onException of both callbacks is empty. The comment above unlikeDish even says the server reply changes nothing locally. So a failure of either call leaves the local model claiming something the server never accepted.

The effect is concrete. Take a dish with likes_count 5 and like_state 0, and a like request that fails with an IOException. The button shows liked, the count shows 6, and the user's avatar is first in the likes row. The tap handler in getImageView reads like_state at tap time, so the next tap calls unlikeDish. That sends an unlike for a like the server never recorded, and the count drops to 5 even though the dish is still unliked on the server. Unlike has the mirror problem. Take count 3 with the user at index 1 of like_users, and an unlike that fails. The dish shows 2 likes and no avatar for the user, while the server still counts the like.

The fix is to restore on failure what each action changed. That means the action must remember what it changed. In unlikeDish I capture the dish object and its likes_count before touching them. Inside the existing loop I record the index and the UserBean that get removed. In likeDish I capture the dish and the previous count, and I keep the UserBean it inserts. Restoring likes_count from the captured value is better than just adding or subtracting one. unlikeDish clamps at 0, so starting from 0 an unlike followed by a "+1" rollback would show 1 instead of 0. A negative count that likeDish turned into 1 would also come back wrong. The one exception is that rollbackLike clamps a negative previous count to 0. likeDish's own comment treats a negative count as a mistake to be avoided, so putting -1 back on screen would be wrong.

The rollback must not fight newer state. Like and unlike use separate protocol fields, and each only cancels its own kind. So a user can tap like and then unlike while the like request is still in flight. If that like then fails, setting like_state back to 0 is harmless, but removing a user and restoring an old count would corrupt the newer unlike. So each rollback only acts when the dish still shows the state that action produced. rollbackLike needs like_state to still be 1, and rollbackUnlike needs it to still be 0. Each rollback also needs detailBean.dish to still be the same object it changed. A detail response from requestDish replaces detailBean whole. After that the server's copy is authoritative, and undoing a change on an old object would do nothing useful.

There is also the superseded-request case. When a second like starts while an earlier like is still pending, the earlier one is cancelled and the field is overwritten. Whether cancel() reports through onException probably depends on Protocol and still has to be checked. To be safe, each call now keeps its protocol in a final local and assigns the field from it. The failure handler ignores the result unless the field still points to that same request. This also covers free(), which nulls the fields after cancelling.

The callbacks probably arrive off the main thread. The other callbacks that touch views, in addComment, deleteComment and requestDish, post through handler, so the rollback does the same. Inside the posted runnable it checks isDestory() first, as the neighbouring callbacks do, and then clears the protocol field so the request is not cancelled again later. free() already cancels the like, comment, delete and detail requests, but it never cancels getUnLikeDishProtocol. Now that the unlike callback does real work, free() cancels it too, and its comment is updated to name it. The success paths stay as they are. The like success still calls SocialHelper.syncDishLike, and the unlike success still does nothing.

The restore itself mirrors the forward path. rollbackLike sets like_state to 0, puts back the count, and removes exactly the UserBean instance that likeDish inserted. It does not search by user id, so an entry the server sent for the same user is never the one removed. rollbackUnlike sets like_state to 1 and puts back the count. If a user was removed, it reinserts that user at the old index, clamped to the current list size, and only if that user is not already present. Both methods set the button background and count text directly, as the forward path does. Then they call notifyDataSetChanged. Because like_users' size changes, getLikeUsersView sees a tag that no longer matches and rebuilds the avatar row.

For the message I reuse the pattern deleteComment already uses. An IOException shows R.string.IOExceptionPoint, and anything else shows R.string.ExceptionPoint. The toast only appears when a rollback actually happens. If the failure is ignored because the user has already toggled again, a toast saying the action failed would only confuse.

Back to the examples. With likes_count 5 and a failing like, the screen briefly shows liked and 6, then returns to unliked and 5 with the avatar gone and a network toast. The next tap sends a like again, which matches the server. With count 3, the user at index 1 and a failing unlike, the screen returns to liked and 3 with the avatar back at index 1. A refresh that lands before the failure leaves the fresh data alone, because detailBean.dish is a different object by then.

Tests should pin down four cases. A failed like restores state, count and list contents exactly. A failed unlike reinserts the user at the same index. A failure arriving after the opposite tap changes nothing. A failure after a detail refresh changes nothing. A success in either direction must still leave the optimistic state in place.

Nothing visible to callers changes. The intent extras the home screen and the dish list pass are read as before, and no request parameters change. Only the failure path and the extra cancellation in free() behave differently.

@@ -276,9 +276,14 @@
 
 	/**
 	 * Updates the local state first: like_state 0, count down by one but not below 0, current user
-	 * removed from like_users, then the list refreshes. The server reply changes nothing locally.
+	 * removed from like_users, then the list refreshes. A success changes nothing more locally; a
+	 * failure restores the earlier state through rollbackUnlike.
 	 */
 	private void unlikeDish() {
+		final DishList.Dish dish = detailBean.dish;
+		final int previousLikesCount = dish.likes_count;
+		int removedIndex = -1;
+		UserBean removedUser = null;
 		detailBean.dish.like_state = 0;
 		detailBean.dish.likes_count--;
 		if (detailBean.dish.likes_count < 0) {
@@ -293,6 +298,8 @@
 			UserBean userBean = detailBean.dish.like_users.get(i);
 			if (userBean.user_id.equals(UserInfo.getInstance(applicationContext).userid)) {
 				detailBean.dish.like_users.remove(userBean);
+				removedIndex = i;
+				removedUser = userBean;
 				break;
 			}
 		}
@@ -304,8 +311,11 @@
 			getUnLikeDishProtocol = null;
 		}
 
-		getUnLikeDishProtocol = WebAPI.getUnLikeDish(applicationContext, detailBean.dish.dish_id);
-		getUnLikeDishProtocol.startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
+		final int restoreIndex = removedIndex;
+		final UserBean restoreUser = removedUser;
+		final Protocol protocol = WebAPI.getUnLikeDish(applicationContext, detailBean.dish.dish_id);
+		getUnLikeDishProtocol = protocol;
+		protocol.startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
 			@Override
 			public void onResult(Bean result) {
 				if (isDestory()) {
@@ -315,13 +325,75 @@
 			}
 
 			@Override
-			public void onException(Exception e) {
-			}
-		});
-
+			public void onException(final Exception e) {
+				// Ignored once this request was cancelled or replaced by a newer unlike.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isDestory() || getUnLikeDishProtocol != protocol) {
+							return;
+						}
+						getUnLikeDishProtocol = null;
+						rollbackUnlike(dish, previousLikesCount, restoreIndex, restoreUser, e);
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Undoes a failed unlike, but only while the same dish is shown and it is still unliked, so a
+	 * detail refresh or a later like is not overwritten.
+	 */
+	private void rollbackUnlike(DishList.Dish dish, int previousLikesCount, int removedIndex, UserBean removedUser,
+			Exception e) {
+		if (detailBean == null || detailBean.dish != dish || dish.like_state != 0) {
+			return;
+		}
+		dish.like_state = 1;
+		dish.likes_count = previousLikesCount;
+		// Puts the removed user back where it was, clamped to the current list size.
+		if (removedUser != null && !dish.like_users.contains(removedUser)) {
+			int index = Math.min(Math.max(removedIndex, 0), dish.like_users.size());
+			dish.like_users.add(index, removedUser);
+		}
+		likeButton.setBackgroundResource(R.drawable.btn_dish_liked);
+		likedNumView.setText(RecipeCommon.getNumString(dish.likes_count));
+		baseAdapter.notifyDataSetChanged();
+		showLikeFailedToast(e);
+	}
+
+	/**
+	 * Undoes a failed like, but only while the same dish is shown and it is still liked, so a
+	 * detail refresh or a later unlike is not overwritten.
+	 */
+	private void rollbackLike(DishList.Dish dish, int previousLikesCount, UserBean addedUser, Exception e) {
+		if (detailBean == null || detailBean.dish != dish || dish.like_state != 1) {
+			return;
+		}
+		dish.like_state = 0;
+		// A negative count is not restored, matching the correction made when liking.
+		dish.likes_count = previousLikesCount < 0 ? 0 : previousLikesCount;
+		// Removes exactly the entry likeDish inserted.
+		dish.like_users.remove(addedUser);
+		likeButton.setBackgroundResource(R.drawable.btn_dish_unlike);
+		likedNumView.setText(RecipeCommon.getNumString(dish.likes_count));
+		baseAdapter.notifyDataSetChanged();
+		showLikeFailedToast(e);
+	}
+
+	private void showLikeFailedToast(Exception e) {
+		if (e instanceof IOException) {
+			RecipeCommon.showToast(activityContext, R.string.IOExceptionPoint, Toast.LENGTH_SHORT);
+		} else {
+			RecipeCommon.showToast(activityContext, R.string.ExceptionPoint, Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void likeDish() {
+		final DishList.Dish dish = detailBean.dish;
+		final int previousLikesCount = dish.likes_count;
 		detailBean.dish.like_state = 1;
 		// 避免likes_count当初设置错了
 		if (detailBean.dish.likes_count < 0) {
@@ -350,8 +422,10 @@
 			getLikeDishProtocol = null;
 		}
 
-		getLikeDishProtocol = WebAPI.getLikeDish(applicationContext, detailBean.dish.dish_id);
-		getLikeDishProtocol.startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
+		final UserBean addedUser = userBean;
+		final Protocol protocol = WebAPI.getLikeDish(applicationContext, detailBean.dish.dish_id);
+		getLikeDishProtocol = protocol;
+		protocol.startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
 
 			@Override
 			public void onResult(Bean result) {
@@ -369,8 +443,18 @@
 			}
 
 			@Override
-			public void onException(Exception e) {
-
+			public void onException(final Exception e) {
+				// Ignored once this request was cancelled or replaced by a newer like.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isDestory() || getLikeDishProtocol != protocol) {
+							return;
+						}
+						getLikeDishProtocol = null;
+						rollbackLike(dish, previousLikesCount, addedUser, e);
+					}
+				});
 			}
 		});
 	}
@@ -1298,12 +1382,17 @@
 		}
 		likeUserPhotos.clear();
 		// Drops every pending handler runnable, including the delayed focus and reply prompts and
-		// the posted network results, then cancels the like, comment, delete and detail requests.
+		// the posted network results, then cancels the like, unlike, comment, delete and detail
+		// requests.
 		handler.removeCallbacksAndMessages(null);
 		if (getLikeDishProtocol != null) {
 			getLikeDishProtocol.cancel();
 			getLikeDishProtocol = null;
 		}
+		if (getUnLikeDishProtocol != null) {
+			getUnLikeDishProtocol.cancel();
+			getUnLikeDishProtocol = null;
+		}
 		if (addDishCommentProtocol != null) {
 			addDishCommentProtocol.cancel();
 			addDishCommentProtocol = null;
